Moving a media name between "Médias disponibles" and "Médias cachés" takes two steps today: select the entry, then press ">>" or "<<". With long lists this is slow, and it feels odd that a double-click on an entry does nothing. A double-click on an entry should move it straight to the other list, the same way the matching button would. That includes recording it in the public sets the dialog reads afterwards. Clicks that miss every entry, such as in the empty space below the last row, must move nothing.

The panel holds two `JList<String>` views backed by `mWhite` and `mBlack`. Only `actionPerformed` moves anything. It checks whether the source is `bToBlack`, then loops over the selection of the matching list. For each name it adds to one model, calls `removeElement` on the other, and updates the public `white` and `black` sets. The lists have no listeners of their own, so clicks on them only change the selection. The caller builds two `ArrayList`s from `blacklistPan.black` and `blacklistPan.white`. Any new way of moving an entry must therefore feed those sets exactly as the buttons do, or the dialog will drop the change.

To avoid duplicating the move logic, I am pulling the two loop bodies into private helpers, `moveToBlack` and `moveToWhite`, which take a `List<String>` of names. `actionPerformed` keeps its shape: it still treats any source other than `bToBlack` as `bToWhite`, and it passes `getSelectedValuesList()` to the right helper. The double-click handlers call the same helpers with a singleton list. Model updates and set bookkeeping then exist in one place, and the comment on `removeElement` moves with the code it describes. This needs `java.util.List` and `Collections`. There is no clash with `java.awt.List`, because only single `java.awt` classes are imported.

For the listeners I add one `MouseAdapter` per list in the constructor, right after the lists are created. Each calls `moveToBlack` or `moveToWhite` directly. A single shared adapter that inspects `e.getSource()` would need an unchecked cast back to `JList<String>` and a branch on which list it is, while two short anonymous classes stay typed. The anonymous classes refer to the `whiteList` and `blackList` fields, not to locals, so nothing needs to be final.

I am not reusing the selection for the double-click. With ctrl or shift held, the selection can cover many rows, or the second click can even toggle the clicked row off. Moving "whatever is selected" on a double-click could then move entries the user did not point at. Instead, a shared `itemAt` helper resolves the row under the pointer. It returns null unless the click count is exactly 2 and the left button was used (checked with `SwingUtilities.isLeftMouseButton`), so a triple-click does not fire a second move. Right-clicks are ignored.

The main edge case is that `locationToIndex` returns the nearest index, not necessarily a hit. A double-click in the blank area under the last row would otherwise move the last entry. `itemAt` therefore also checks that `getCellBounds(i, i)` is non-null and contains the point. It treats `i < 0`, which is what an empty list gives, as no hit. Only then does it read `list.getModel().getElementAt(i)`.

Take an example. Suppose `mWhite` holds "A" and "B" and `mBlack` is empty. Under the present code, a double-click on the "B" row leaves both models and both sets unchanged, and only the selection moves to "B". Under the new code, the same double-click leaves `mWhite` holding "A", puts "B" in `mBlack`, gives `black` the value {"B"} and leaves `white` empty. A double-click below "B" in the same list resolves to index 1, but the point falls outside that cell's bounds, so nothing moves in either version.

Duplicate names behave as with the buttons. If a name appears twice and the user double-clicks the second occurrence, `removeElement` removes the first matching entry. Since the two entries are equal strings, the visible result is the same. The field comment says the sets record only moves made through the buttons, and that is no longer true, so I am updating it to mention double-clicks as well. Entries loaded with `addToWhitelist` or `addToBlacklist` are still not recorded.

A test should pin down five cases. A synthetic two-click `MouseEvent` over a row moves that single name and updates `white` and `black`. A two-click event below the last row changes nothing. A single click and a three-click event change nothing. The buttons still move the full multi-selection as before. A double-click on an entry in the hidden list should likewise move it back and remove it from `black`.

@@ -1,10 +1,15 @@
 package view.panels;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -14,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Moves media names between the available list and the hidden list. Layout is absolute and
@@ -32,8 +38,9 @@
 	private JList<String> blackList;
 	private DefaultListModel<String> mBlack;
 	/**
-	 * These sets record only moves made through the buttons, not entries loaded with
-	 * addToWhitelist or addToBlacklist. Moving a name back takes it out of the opposite set.
+	 * These sets record only moves made through the buttons or by double-clicking an entry,
+	 * not entries loaded with addToWhitelist or addToBlacklist. Moving a name back takes it
+	 * out of the opposite set.
 	 */
 	public Set<String> white;
 	public Set<String> black;
@@ -54,6 +61,21 @@
 
 		whiteList = new JList<String>(mWhite);
 		blackList = new JList<String>(mBlack);
+		// A double-click on an entry moves that entry alone, whatever else is selected.
+		whiteList.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				String s = itemAt(whiteList, e);
+				if(s != null) moveToBlack(Collections.singletonList(s));
+			}
+		});
+		blackList.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				String s = itemAt(blackList, e);
+				if(s != null) moveToWhite(Collections.singletonList(s));
+			}
+		});
 
 		whiteScroll = new JScrollPane(whiteList);
 		blackScroll = new JScrollPane(blackList);
@@ -93,20 +115,41 @@
 	public void actionPerformed(ActionEvent e) {
 		// Any source other than bToBlack is treated as bToWhite.
 		if(e.getSource() == bToBlack){
-			for(String s:whiteList.getSelectedValuesList()){
-				mBlack.addElement(s);
-				// removeElement removes only the first matching entry.
-				mWhite.removeElement(s);
-				black.add(s); white.remove(s);
-			}
+			moveToBlack(whiteList.getSelectedValuesList());
 		}
 		else {
-			for(String s:blackList.getSelectedValuesList()){
-				mWhite.addElement(s);
-				mBlack.removeElement(s);
-				white.add(s); black.remove(s);
-			}
+			moveToWhite(blackList.getSelectedValuesList());
 		}
+	}
+
+	private void moveToBlack(List<String> names){
+		for(String s:names){
+			mBlack.addElement(s);
+			// removeElement removes only the first matching entry.
+			mWhite.removeElement(s);
+			black.add(s); white.remove(s);
+		}
+	}
+
+	private void moveToWhite(List<String> names){
+		for(String s:names){
+			mWhite.addElement(s);
+			mBlack.removeElement(s);
+			white.add(s); black.remove(s);
+		}
+	}
+
+	/**
+	 * Returns the entry under a left double-click, or null if the event is anything else or
+	 * the click falls outside every cell (locationToIndex alone returns the nearest row).
+	 */
+	private String itemAt(JList<String> list, MouseEvent e){
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return null;
+		int i = list.locationToIndex(e.getPoint());
+		if(i < 0) return null;
+		Rectangle cell = list.getCellBounds(i, i);
+		if(cell == null || !cell.contains(e.getPoint())) return null;
+		return list.getModel().getElementAt(i);
 	}
 
 	@Override
